The trip evaluation form sends whatever is on screen without any checks. A user can drag the rating bar down to zero stars and submit that. The bar may also allow half stars, which are then silently cut off, so 4.5 is sent as 4. A one-star review can go out with no explanation at all. The comment box has no length limit either.

The form should only accept whole-star ratings of at least one star and should cap the comment length. It should ask for a comment when the rating is low, and nothing should be sent until the form passes, with a short message telling the user what to fix.

Today `onEvaluation` does three things in order. It shows a `LoadingDialog`, builds a `TaxiEvaluation` from the form, and hands it to a `ServiceRequestTask`, with no check in between. The star count is `(int) evaluateBar.getRating()`, and the comment next to that cast already admits that a half star is dropped. The content is `evaluationInput.getText().toString()`, and its comment says it may be empty. `evaluateBar` is made enabled in `initViews` and starts at five stars. Nothing else configures it: no step size, no listener. The comment field is not touched at all.

So the cause is simple. The form's only gate is the submit button. What the user sees and what the server receives can differ in two ways. A bar that allows half steps shows 4.5 but sends 4. A bar dragged fully left shows zero and sends `setStar(0)`. A rating that low is also the case where the driver's operator most needs to know what went wrong, yet an empty comment goes through just the same.

I want the form itself to carry these rules rather than patching the value at send time. For the rating, I set `evaluateBar.setStepSize(1f)` in `initViews`, which probably overrides whatever step the layout defines. With that in place the bar can only rest on whole stars. The existing cast in `onEvaluation` then loses nothing, so I rewrite its comment to say so instead of warning about the half star. I considered keeping half steps and rounding at send time. But the server field is an int and the app already truncates, so showing a precision that cannot be stored only misleads the user.

For the zero case I add a `RatingBar.OnRatingBarChangeListener`. If the new rating is below a `MIN_STARS` constant of one, the listener puts the bar back to one star and returns. Calling `setRating` inside the listener fires the listener again with a rating of one, which is not below the minimum, so there is no loop. That second call also refreshes the comment hint. I prefer snapping the bar over rejecting zero at submit time. The user sees straight away that one star is the floor, instead of learning it from an error after pressing the button.

The comment rule depends on the rating. A `COMMENT_REQUIRED_STARS` constant of two means that one- and two-star ratings need a non-blank comment, and three stars or more keep today's freedom to leave it empty. To make this visible before submitting, the same listener calls a small `updateCommentHint` method. At two stars or fewer it sets the field's hint to a line saying a comment is required. Otherwise it puts back the hint the field had when `initViews` ran, which I keep in a `defaultCommentHint` field read via `getHint()` right after the bar is set up. Restoring the original hint, rather than blanking it, leaves whatever placeholder the layout probably defines untouched.

The length cap is an `InputFilter.LengthFilter` of `MAX_COMMENT_LENGTH` (200) installed with `setFilters`. A filter stops typing and pasting at the limit, so the user never writes text that would then be refused. That is friendlier than a check on submit, and it makes a separate length check in the validation redundant, so I leave one out. `setFilters` replaces any filters the layout gave the field, which probably means at most a `maxLength` of its own. The new cap then wins.

The actual gate is a private `checkEvaluationForm` method. It returns a message describing the first problem, or null when the form can be sent. It reads the star count the same way `onEvaluation` does and trims the comment for the emptiness test only. If the rating is at or below two and the trimmed comment is empty, it moves focus to the comment field and returns the message asking what went wrong. `onEvaluation` calls it first. On a non-null result it shows the message through a `showMessage` helper built on `Toast.makeText(...).show()` and returns. Because this happens before `LoadingDialog.create(this)`, a rejected form shows no dialog and starts no task. The typed text and rating stay as they were.

I deliberately do not trim the content that is sent. The comment above `setContent` still describes the text as typed, and only the sentence about emptiness changes, since an empty comment is now possible only at three stars or more. Changing the stored text would be a second, unrelated decision about what the server keeps.

I also considered refusing to submit while the driver is still being looked up. With a vehicle number present, a null `driver` means the evaluation goes out without a driver id. But if that lookup fails, `driver` probably never gets set, and such a check would lock the user out of evaluating the trip for good. The current behaviour of sending without a driver id is the safer fallback, so `driver` handling in `onEvaluation` stays exactly as it is.

The new code needs `android.text.InputFilter`, `android.text.TextUtils` for the emptiness check and `android.widget.Toast`, all platform classes from the same SDK the file already builds on. The three limits become private static constants at the top of the class, so they are read in one place. The header comment of the file now says that `onEvaluation` checks the form before building and sending. Nothing a caller passes changes. The activity is still started the same way with the same extras, and the constructor signatures of the callbacks it creates are untouched.

Here is a concrete case. A user drags the bar to the leftmost position, leaves the comment empty and taps submit. Today a dialog appears and a `TaxiEvaluation` with star 0 and content "" is sent. With the new lines, the bar jumps back to one star as soon as it is released and the hint switches to the required-comment text. On submit, `checkEvaluationForm` returns the "what went wrong" message, a toast shows it, focus lands in the comment box, and no dialog or request appears. A second case: a user leaves five stars and types nothing. Today that sends star 5 with empty content, and it still does, because five is above the threshold. A third case: on a layout that allows half steps, a user releases the bar at four and a half. Today the screen shows 4.5 and the server gets 4. Now the bar only rests on 4 or 5, and whichever is shown is sent.

There is one edge to keep in mind. For orders that are not new, a callback probably fills the form from the saved evaluation, possibly calling `setRating` on this bar. The listener runs for those programmatic calls too. A stored rating of zero from older data would therefore display as one star. The hint also follows the loaded rating, which is what I want. Text set from a saved comment longer than 200 characters would be cut by the filter on display. That is unlikely, and it only affects what is shown.

A test should pin down several behaviours. Dragging to zero ends at one star. The bar never reports a fractional rating. Submitting one or two stars with a blank or whitespace-only comment shows the toast and starts no `ServiceRequestTask`. Submitting three stars with an empty comment still sends, and the content is sent untrimmed. The comment field refuses a 201st character. The hint switches at the threshold and returns to the layout's original when the rating rises again.

@@ -2,21 +2,25 @@
  * Shows a finished trip's driver and lets the user rate and comment on it. initViews reads IsNew,
  * OrderID, VehicleNum and OrderState from the extras and shows one loading dialog. Depending on
  * those values it starts a driver lookup by vehicle number and a fetch of the order's existing
- * evaluation, each with a callback that receives this activity and the dialog. onEvaluation builds
- * a TaxiEvaluation from the form and sends it the same way. onCall and onEvaluation use driver
- * only once it has been set.
+ * evaluation, each with a callback that receives this activity and the dialog. The evaluation bar
+ * moves in whole stars from one to five and the comment is capped in length. onEvaluation first
+ * checks the form (a comment is required for low ratings), then builds a TaxiEvaluation from it
+ * and sends it the same way. onCall and onEvaluation use driver only once it has been set.
  */
 package com.raltaren.taxicab.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltaren.taxicab.BaseActivity;
 import com.raltaren.taxicab.R;
@@ -30,6 +34,13 @@
 import java.util.Date;
 
 public class DriverEvaluateActivity extends BaseActivity {
+    /** Longest comment the form accepts; typing or pasting stops at this length. */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    /** Lowest rating the evaluation bar can rest on. */
+    private static final float MIN_STARS = 1f;
+    /** Ratings at or below this many stars need a comment before they can be sent. */
+    private static final int COMMENT_REQUIRED_STARS = 2;
+
     TextView nameView;
     TextView carNoView;
     RatingBar gradeBar;
@@ -38,6 +49,8 @@
     Button submitButton;
     TextView allCountView;
     private LinearLayout finishLayout;
+    /** The hint the comment field had at start, shown again when no comment is required. */
+    private CharSequence defaultCommentHint;
 
     private int orderId;
     private Boolean isNew;
@@ -68,6 +81,26 @@
         gradeBar.setEnabled(false);
         evaluateBar.setEnabled(true);
 
+        // Whole stars only, so the rating on screen is exactly the star count that is sent.
+        evaluateBar.setStepSize(1f);
+        defaultCommentHint = evaluationInput.getHint();
+        evaluateBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Dragging fully left would give zero stars, which is not a valid rating; setting
+                // it back calls this listener again with one star.
+                if (rating < MIN_STARS) {
+                    ratingBar.setRating(MIN_STARS);
+                    return;
+                }
+                updateCommentHint((int) rating);
+            }
+        });
+
+        evaluationInput.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)
+        });
+
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             isNew = extras.getBoolean("IsNew");
@@ -133,6 +166,14 @@
     }
 
     public void onEvaluation(View view) {
+        // The form is checked before any dialog is shown or request started; a rejected form
+        // keeps its rating and text.
+        String problem = checkEvaluationForm();
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
+
         LoadingDialog progDialog = LoadingDialog.create(this);
         progDialog.show();
 
@@ -140,11 +181,11 @@
         String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 .format(new Date());
         // The timestamp uses the device's default time zone, and the content is the text as typed,
-        // which may be empty.
+        // which may be empty only for ratings above COMMENT_REQUIRED_STARS.
         TaxiEvaluation evaluation = new TaxiEvaluation();
         evaluation.setContent(evaluationInput.getText().toString());
         evaluation.setOrderId(orderId);
-        // The cast drops any half star, so a 4.5 rating is sent as 4.
+        // The bar moves in whole stars, so the cast loses nothing.
         evaluation.setStar((int) evaluateBar.getRating());
         evaluation.setTime(nowTime);
 
@@ -161,6 +202,38 @@
         task.setCallback(new EvaluateSubmitCallback(this, progDialog));
     }
 
+    /**
+     * Returns why the evaluation form cannot be sent yet, or null when it can.
+     */
+    private String checkEvaluationForm() {
+        int stars = (int) evaluateBar.getRating();
+        String comment = evaluationInput.getText().toString().trim();
+
+        // A low rating without a reason tells nobody what went wrong on the trip.
+        if (stars <= COMMENT_REQUIRED_STARS && TextUtils.isEmpty(comment)) {
+            evaluationInput.requestFocus();
+            return "Please tell us what went wrong with this trip.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the comment field's hint for the given rating: a prompt for low ratings, otherwise
+     * the hint the field started with.
+     */
+    private void updateCommentHint(int stars) {
+        if (stars <= COMMENT_REQUIRED_STARS) {
+            evaluationInput.setHint("Please tell us what went wrong (required)");
+        } else {
+            evaluationInput.setHint(defaultCommentHint);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void onReturn(View view) {
         onBackPressed();
     }
